The delete menu title and the delete action each work out the total size of the selected files with their own copy of the same calculation, and the copies already differ in null handling. Have one shared calculation so the two figures cannot drift apart, with the displayed sizes unchanged.

The observer on `selectedItemsLiveData` and `deleteSelectedItems` do the same job on the same data. Each maps the selection to its sizes, reduces the list with `reduceOrNull`, falls back to `0L`, converts the sum to a double and passes it to `getFormattedSize`. The only difference is that the observer declares its parameter as `List<FileObject?>` and so needs `it!!.size`, while `deleteSelectedItems` reads `it.size` directly from the value of the same LiveData. If someone changes how the total is computed in one place, the menu title and the text held in `sizeText` can disagree about one selection.

I put the whole step, from file list to formatted text, into one private function, `getTotalSizeText`. Sharing only the sum would leave the `toDouble` and `getFormattedSize` calls repeated at both places. Inside it I use `fold` starting from `0L`, because that covers the empty list without a nullable result and needs no intermediate list of sizes. The observer parameter becomes `List<FileObject>`. This should be safe, since `deleteSelectedItems` already treats the elements of that LiveData as non-null, and the `!!` then has no purpose.

For files of 1500 and 2500 bytes, the present lines build a list of the two sizes, reduce it to 4000 and format 4000.0. The new function adds 1500 and 2500 to `0L` and formats the same 4000.0. For an empty selection, the observer returns early and leaves the title alone, and I keep that check. `deleteSelectedItems` returns only when the value is null, so an empty list does reach the calculation there. Today `reduceOrNull` gives null and the fallback makes it `0L`; `fold` returns `0L` directly, so 0.0 is formatted in both cases.

A test should pin down that the menu title and the size text of the delete action match for a selection of several files, for a single file, and that an empty list is formatted as zero bytes. The function is private and the resource strings stay as they are, so nothing changes for other code. Opening the screen through `navigateScreenshots` or `navigateTexts` is not affected either.

@@ -107,16 +107,14 @@
         mType = intent.getStringExtra(KEY_TYPE)
         mScreenshotsTextsViewModel.mType = mType
 
-        mViewModel.selectedItemsLiveData.observe(this) { selectedItems: List<FileObject?> ->
+        mViewModel.selectedItemsLiveData.observe(this) { selectedItems: List<FileObject> ->
             if (selectedItems.isEmpty()) {
                 return@observe
             }
             // 用户选择一组文件后，更新可以删除的文件大小。
-            val size = selectedItems.map { it!!.size }.reduceOrNull { sum, element -> sum + element } ?: 0L
-
             binding.bottomMenuBar.menuItem2.title.text = getString(
                 R.string.clutter_removal_cloud_files_delete_option_title,
-                getFormattedSize(size.toDouble()),
+                getTotalSizeText(selectedItems),
             )
         }
 
@@ -183,11 +181,19 @@
         clearAllSelectedItems()
     }
 
+    /**
+     * Formats the summed size of the given files for display; an empty list counts as 0 bytes. The
+     * delete menu title and the delete action share it so both use the same figure.
+     */
+    private fun getTotalSizeText(items: List<FileObject>): String {
+        val sizeInBytes = items.fold(0L) { sum, item -> sum + item.size }
+        return getFormattedSize(sizeInBytes.toDouble())
+    }
+
     private fun deleteSelectedItems() {
         val selectItemList = mViewModel.selectedItemsLiveData.value ?: return
         // 选择待删除项目后，计算可以删除的文件大小。
-        val sizeInBytes = selectItemList.map { it.size }.reduceOrNull { sum, element -> sum + element } ?: 0L
-        val sizeText = getFormattedSize(sizeInBytes.toDouble())
+        val sizeText = getTotalSizeText(selectItemList)
         val localItemsList = locateLocalFiles(selectItemList)
         // If any selected file has a local copy, the three-way dialog is shown; otherwise the
         // cloud-only dialog.
